The header listener configures the Android ImageDecoder in two branches, one for animated drawables and one for bitmaps, and most of that work is copied line for line between them. Each branch has its own copy of the target-size computation, the sampled flag update, the allocator choice, the memory policy and the colour space setup. Any fix to sizing or memory handling has to be made twice, and the branches can quietly drift apart. I want one shared path that both kinds go through, so they are always configured the same way. Each kind's extra steps should stay exactly as they behave today.

Today onHeaderDecoded switches on kind. Kind 0 casts the handle to AnimatedDrawableDecoder and every other kind casts it to BitmapDecoder. After the cast, both branches do the same thing. They read the source size from the ImageInfo, ask SuspendUtils.targetSize for a packed long and split it into dstWidth and dstHeight. They skip resizing when either source dimension is not positive or the source already matches the target. Otherwise they compute a multiplier, store multiplier < 1.0d in sampled and call setTargetSize when the image is downscaled or precision is MatchMode.EXACT. Then both set the allocator to 3 or 1 depending on whether the bitmap config is a hardware one. They set the memory policy to 0 when the low-memory option is true and to 1 otherwise, and they set a target colour space when one is requested.

The two branches differ in only a few places. Kind 0 ends with the post-process check, where it calls Impossible.fail when the option is present and clears the post processor otherwise. The bitmap branch installs a new PartialImageHandler between the sizing step and the allocator step, and it ends with setUnpremultipliedRequired. Everything else is duplicated, but the comments explaining the packed long and the allocator constants are not. Those comments sit only in the first branch, so a reader of the second branch has to look back up to understand it.

That duplication is the weakness. The sizing rule is the subtle part of this class: the mask on the low 32 bits, the rule that sampled keeps its old value when resizing is skipped, and the exact-precision exception for upscaling. It is easy to change in one branch and forget in the other. A second copy of that logic adds risk and gives nothing back.

My plan is to move the shared work into two private methods on the listener. applyTargetSize takes the ImageDecoder, the ImageInfo and the resolved ImageOptions, does the sizing and writes this.sampled. applyMemoryOptions takes the ImageDecoder and the options and sets the allocator, the memory policy and the colour space. Each branch then resolves its options from its own decoder type and calls applyTargetSize. The bitmap branch installs its partial-image listener next. Both branches then call applyMemoryOptions and finish with their own specific step.

I considered one helper that does everything shared in one go. It would put setOnPartialImageListener after setAllocator in the bitmap branch instead of before it. The order of those setters almost certainly makes no difference to ImageDecoder, but two helpers keep the call order exactly as it is today. Two helpers also keep sizing and memory configuration apart, and that is how the existing comments already group them. I also considered moving the option lookup into a single helper that switches on kind. But the two casts are the only real difference in how the options are found, and a one-line cast at the top of each branch shows that difference more plainly than another switch would.

The helpers need no new state. this.sampled is final and already belongs to the listener, so applyTargetSize writes this.sampled.value where each branch used to write a local copy of the same reference. The options stay a parameter. That keeps the helpers independent of the two decoder classes, which hold their options privately and only expose them through the field the casts read.

Inside applyMemoryOptions I read the colour space option once into a local and test that local, instead of calling Durations.option twice. The result is the same as long as that lookup simply returns the stored value, which it probably does. The null case still leaves the decoder's own colour space choice alone. The explanatory comments move into the helpers with the code they describe, so they stay next to the lines they explain and now cover both kinds.

Here is an example. A 2000 by 1000 source whose sizeMultiplier comes back as 0.5 sets sampled to true and calls setTargetSize(1000, 500), both today and after the change, for either kind. Now take a 400 by 300 source whose packed target unpacks to 500 by 375 and whose multiplier is 1.25, with precision other than EXACT. Sampled becomes false and setTargetSize is never called, again for both kinds and both before and after. For a header reporting width 0, the guard fails. Sampled keeps whatever value it had, and setTargetSize is not called. The helper keeps that guard exactly as written.

Everything the callers can see stays the same. The constructor, the public fields kind, decoder and sampled, and the fallback of every non-zero kind to the bitmap path are untouched. The post-process branch of kind 0, including its call to Impossible.fail, stays in the switch as it is, and so does the unpremultiplied setting of the bitmap branch. The class comment still describes the behaviour correctly, because it talks about what both branches do and not about how the code is laid out.

A test should run both kinds against the same header sizes and check that they produce identical setTargetSize, setAllocator, setMemorySizePolicy and setTargetColorSpace calls. It should cover the downscale case, the upscale case with and without EXACT precision, and the zero-size case where sampled must keep a preset value. It should also check that the bitmap kind still installs a partial-image listener before the allocator is set, and that kind 0 still clears the post processor when no post-process option is present.

Once the shared logic lives in one place, a later change to how the target size or the memory policy is chosen needs to be made only once, and both decoders pick it up together.

@@ -28,42 +28,9 @@
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         switch (this.kind) {
             case 0: {
-                BoolRef sampled = this.sampled;
-                DecoderHandle handle = this.decoder;
-                Size size = imageInfo.getSize();
-                int width = size.getWidth();
-                int height = size.getHeight();
-                ImageOptions options = ((AnimatedDrawableDecoder) handle).options;
-                long dstSize = SuspendUtils.targetSize(width, height, options.size, options.scale, (SizeLimit) Durations.option(options, SizeKeys.LIMIT));
-                // The target size comes packed in one long, with width in the high 32 bits and
-                // height in the low 32. For example, 0x00000190_0000012C unpacks to 400 by 300.
-                int dstWidth = (int) (dstSize >> 32);
-                int dstHeight = (int) (dstSize & 4294967295L);
-                // Resizing is skipped for a zero or negative source size or when the source
-                // already matches the target, and in that case sampled keeps its old value.
-                if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-                    double multiplier = SuspendUtils.sizeMultiplier(width, height, dstWidth, dstHeight, options.scale);
-                    // A multiplier below 1 means downscaling. For example, a 2000 by 1000 source
-                    // with a multiplier of 0.5 is decoded at 1000 by 500.
-                    boolean downscaled = multiplier < 1.0d;
-                    sampled.value = downscaled;
-                    // A multiplier of 1 or more is applied only when the options demand exact
-                    // precision.
-                    if (downscaled || options.precision == MatchMode.EXACT) {
-                        imageDecoder.setTargetSize(MathUtils.roundToInt(width * multiplier), MathUtils.roundToInt(multiplier * height));
-                    }
-                }
-                // 3 and 1 are ImageDecoder's hardware and software allocator constants, picked by
-                // whether the requested bitmap config is a hardware one.
-                imageDecoder.setAllocator(ComposeUtils2.isHardware(BitmapKeys.bitmapConfig(options)) ? 3 : 1);
-                // A true low-memory option selects the low-RAM memory policy (0). Otherwise the
-                // default policy (1) is set.
-                imageDecoder.setMemorySizePolicy(!((Boolean) Durations.option(options, BitmapKeys.LOW_MEMORY)).booleanValue() ? 1 : 0);
-                // The colour space is set only when one is requested, so a null option leaves the
-                // decoder's own choice.
-                if (((ColorSpace) Durations.option(options, BitmapKeys.COLOR_SPACE)) != null) {
-                    imageDecoder.setTargetColorSpace((ColorSpace) Durations.option(options, BitmapKeys.COLOR_SPACE));
-                }
+                ImageOptions options = ((AnimatedDrawableDecoder) this.decoder).options;
+                applyTargetSize(imageDecoder, imageInfo, options);
+                applyMemoryOptions(imageDecoder, options);
                 // When a post-process option is present, this branch calls Impossible.fail and
                 // returns. Otherwise the post processor is set to null.
                 if (Durations.option(options, PanelUiKt.POST_PROCESS_KEY) != null) {
@@ -75,31 +42,12 @@
                 }
             }
             default: {
-                BoolRef sampled = this.sampled;
-                DecoderHandle handle = this.decoder;
-                Size size = imageInfo.getSize();
-                int width = size.getWidth();
-                int height = size.getHeight();
-                ImageOptions options = ((BitmapDecoder) handle).options;
-                long dstSize = SuspendUtils.targetSize(width, height, options.size, options.scale, (SizeLimit) Durations.option(options, SizeKeys.LIMIT));
-                int dstWidth = (int) (dstSize >> 32);
-                int dstHeight = (int) (dstSize & 4294967295L);
-                if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-                    double multiplier = SuspendUtils.sizeMultiplier(width, height, dstWidth, dstHeight, options.scale);
-                    boolean downscaled = multiplier < 1.0d;
-                    sampled.value = downscaled;
-                    if (downscaled || options.precision == MatchMode.EXACT) {
-                        imageDecoder.setTargetSize(MathUtils.roundToInt(width * multiplier), MathUtils.roundToInt(multiplier * height));
-                    }
-                }
+                ImageOptions options = ((BitmapDecoder) this.decoder).options;
+                applyTargetSize(imageDecoder, imageInfo, options);
                 // Only the bitmap branch installs a partial-image listener, and it uses a new
                 // PartialImageHandler for each decode.
                 imageDecoder.setOnPartialImageListener(new PartialImageHandler());
-                imageDecoder.setAllocator(ComposeUtils2.isHardware(BitmapKeys.bitmapConfig(options)) ? 3 : 1);
-                imageDecoder.setMemorySizePolicy(!((Boolean) Durations.option(options, BitmapKeys.LOW_MEMORY)).booleanValue() ? 1 : 0);
-                if (((ColorSpace) Durations.option(options, BitmapKeys.COLOR_SPACE)) != null) {
-                    imageDecoder.setTargetColorSpace((ColorSpace) Durations.option(options, BitmapKeys.COLOR_SPACE));
-                }
+                applyMemoryOptions(imageDecoder, options);
                 // Unpremultiplied pixels are requested exactly when the premultiplied option is
                 // false.
                 imageDecoder.setUnpremultipliedRequired(!((Boolean) Durations.option(options, BitmapKeys.PREMULTIPLIED)).booleanValue());
@@ -107,4 +55,52 @@
             }
         }
     }
+
+    /**
+     * Sets the decoder's target size from the source size in the header and the request options,
+     * recording in sampled whether the image is scaled down. Shared by both kinds.
+     */
+    private void applyTargetSize(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageOptions options) {
+        Size size = imageInfo.getSize();
+        int width = size.getWidth();
+        int height = size.getHeight();
+        long dstSize = SuspendUtils.targetSize(width, height, options.size, options.scale, (SizeLimit) Durations.option(options, SizeKeys.LIMIT));
+        // The target size comes packed in one long, with width in the high 32 bits and
+        // height in the low 32. For example, 0x00000190_0000012C unpacks to 400 by 300.
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) (dstSize & 4294967295L);
+        // Resizing is skipped for a zero or negative source size or when the source
+        // already matches the target, and in that case sampled keeps its old value.
+        if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
+            double multiplier = SuspendUtils.sizeMultiplier(width, height, dstWidth, dstHeight, options.scale);
+            // A multiplier below 1 means downscaling. For example, a 2000 by 1000 source
+            // with a multiplier of 0.5 is decoded at 1000 by 500.
+            boolean downscaled = multiplier < 1.0d;
+            this.sampled.value = downscaled;
+            // A multiplier of 1 or more is applied only when the options demand exact
+            // precision.
+            if (downscaled || options.precision == MatchMode.EXACT) {
+                imageDecoder.setTargetSize(MathUtils.roundToInt(width * multiplier), MathUtils.roundToInt(multiplier * height));
+            }
+        }
+    }
+
+    /**
+     * Sets the allocator, the memory policy and the colour space from the request options.
+     * Shared by both kinds.
+     */
+    private void applyMemoryOptions(ImageDecoder imageDecoder, ImageOptions options) {
+        // 3 and 1 are ImageDecoder's hardware and software allocator constants, picked by
+        // whether the requested bitmap config is a hardware one.
+        imageDecoder.setAllocator(ComposeUtils2.isHardware(BitmapKeys.bitmapConfig(options)) ? 3 : 1);
+        // A true low-memory option selects the low-RAM memory policy (0). Otherwise the
+        // default policy (1) is set.
+        imageDecoder.setMemorySizePolicy(!((Boolean) Durations.option(options, BitmapKeys.LOW_MEMORY)).booleanValue() ? 1 : 0);
+        // The colour space is set only when one is requested, so a null option leaves the
+        // decoder's own choice.
+        ColorSpace colorSpace = (ColorSpace) Durations.option(options, BitmapKeys.COLOR_SPACE);
+        if (colorSpace != null) {
+            imageDecoder.setTargetColorSpace(colorSpace);
+        }
+    }
 }
